Reopening the transaction filter with a saved filter does not reliably bring the form back to how it was left. The saved terminal and account are chosen on a fixed short delay that has nothing to do with when the chosen merchant's lists are actually rebuilt. When the delay runs first, the choice is lost, and pressing Apply then quietly widens the filter. A saved date without a time, or a date group or transaction type outside the spinner's choices, can crash the screen. Restoring a saved filter should fill the form exactly as saved, without depending on timing.

Once the filter values arrive, the form is filled from the request passed in as "item" by populateFromRequest. It fills the date and hour views by splitting each stored date string on a space, selects the date group in sp_cats, selects the merchant in sp_merchants, and then posts a Runnable on sp_merchants with a delay of 100 milliseconds. That Runnable selects the saved terminal in sp_terminals and the saved iban in sp_accounts. Then it selects the process type in sp_types and fills the amount fields.

The delay stands in for an ordering the code never enforces. The terminal and account lists for a merchant are built in the listener set up by setupMerchantListener, which calls setAdapter on sp_terminals and sp_accounts. A spinner does not report a selection at the moment setSelection is called. It reports it on the next layout pass, so that listener runs when the view is next laid out, not at any fixed time. If the posted Runnable runs before that pass, it selects the terminal among the lists showFilterValues built from the first merchant's data. The listener then replaces both adapters, and the selection falls back to position 0, the "all" entry. If the Runnable runs after the pass, the selection holds. Which one happens depends on how quickly the screen lays out, and 100 is only a guess.

The result reaches the user. Suppose the saved request has merchant "'M2'" and terminal "T5", and the Runnable wins the race. The terminal spinner ends at 0, and pressing Apply without touching anything builds a request with terminal null. That request probably differs from the current one by equals, so onFilterApplied fires with a broader filter than the one the user saved. If the delay loses, the same request comes back unchanged and nothing fires. I want the restored terminal and account to be selected by the only code that knows the lists are ready, which is the merchant listener.

The alternatives the code suggests are poor. A longer delay makes the race less likely but keeps it. Building the terminal and account adapters directly in populateFromRequest would copy the listener's list building, and the listener would still rebuild the adapters on its layout pass and wipe the selection. So I keep the saved merchant, terminal and iban in three fields, pendingMerchant, pendingTerminal and pendingIban. populateFromRequest sets them before it selects the merchant. The merchant listener, right after it has set both new adapters, checks whether the merchant at index i - 1 has the pending name. If it does, it selects the pending terminal and account. In every branch where i is above 0 it then clears all three through a small helper, clearPendingSelection.

When to clear the fields needs care. I clear them whenever a real merchant is chosen, whether or not it matched. That way a user who picks a different merchant by hand never gets the saved terminal forced onto that merchant's lists. I do not clear them at position 0. Selecting "all" hides the rows anyway, and I would rather not depend on whether the spinner reports an early position 0 before it reports the saved one. If the saved merchant is no longer in the filter values, selectSpinnerItem probably leaves the spinner at 0. The fields then wait harmlessly, and the first merchant the user picks clears them.

The comparison uses the same value as the spinner text. showFilterValues fills the merchant spinner from model.getCardAcqId(), and populateFromRequest removes the single quotes before matching, so I store the name without quotes. An empty terminal or iban is not selected at all. Before, selectSpinnerItem was called with whatever the request held, including null.

A request that holds a terminal or iban but no merchant now leaves both in the default lists. Before, the Runnable could have selected them there. onClick_Apply never builds such a request, because it only reads terminal and account when the merchant position is above 0. Even if one arrived, Apply would ignore those spinners while the merchant is "all", so the outcome of Apply is the same.

The date split is the second weakness. split(" ")[1] assumes every stored date carries a time after a single space, as onClick_Apply builds it. Take a request whose from date is "1402/05/10 08:00:00". It gives "1402/05/10" and "08:00:00" both now and later. A from date of "1402/05/10" with no time currently throws ArrayIndexOutOfBoundsException inside showFilterValues, and the form is never filled. A null date throws NullPointerException. I move this into one helper, fillDateAndHour. It takes the stored string and the two views, splits the trimmed string on runs of whitespace, and writes part 0 to the date view and part 1, if there is one, to the hour view. A null or blank string leaves both views as they are. So the form keeps the defaults from the layout instead of crashing. For the well-formed strings onClick_Apply produces, the result is exactly what it is today.

The spinner positions are the third weakness. sp_cats.setSelection(currentRequest.dateGroup) and sp_types.setSelection(processType.intValue()) trust stored numbers to be valid positions. A type of 7 against a spinner of four entries is probably rejected by the spinner in a way that fails during layout, or at best gives undefined behaviour. I check each position against getCount() and skip a position that is out of range, so that spinner stays where setupSpinners left it. For the type I compare as a long before narrowing to int, so a large stored value cannot wrap into a valid-looking position. Valid positions from 0 upwards behave as before, and the comment explaining that group 1 to 4 fires categorySelectedListener stays true.

What stays the same is clear from the code around these spots. The advanced section still opens when any advanced field is set. The amounts are still filled as before. showFilterValues still installs the merchant listener after the adapters and before populateFromRequest runs. onClick_Apply and the public methods used by the two transaction lists, newInstance and setFilterListener, are not touched. So callers pass and get exactly what they do today.

I update the comments this change makes false. The comment on the removed Runnable goes away with it. The merchant comment in populateFromRequest now says the terminal and account wait for the listener. The comment in showFilterValues about why the listener comes before populateFromRequest now says it also restores the saved terminal and account. The javadoc of populateFromRequest mentions that those two are left to the listener. The new fields carry a comment saying who sets them, who clears them, and that all three are null when nothing is waiting.

A test should reproduce the restore. It would open the filter with a request holding the second merchant and one of its terminals, wait for the merchant spinner to fill in the same way the existing transaction test waits for its count, and check that the terminal spinner shows the saved terminal rather than "all". It should then press Apply and check that the listener is not called, since the request comes back equal.

Further cases would each make a single assertion. A saved date with no time should leave the hour view showing its default text rather than crashing. A process type beyond the last type should leave the type spinner at position 0. Choosing another merchant by hand after a restore should leave that merchant's terminal spinner at "all".

Finally, I consider whether anything in onClick_Apply could now see stale pending values. It never reads them, and they only affect selections made inside the merchant listener. Because they are cleared the first time any merchant is chosen, a pending value can only ever land on the merchant it came from, never on a later choice.

@@ -104,6 +104,14 @@
 	 * Set in showFilterValues; the merchant listener indexes into its data list.
 	 */
 	ResponseGetTransactionsFilterValues filterValues;
+	/**
+	 * The saved merchant, terminal and account from the "item" argument. populateFromRequest sets
+	 * them, and the merchant listener selects the terminal and account once that merchant's lists
+	 * are built. All are null when nothing is waiting.
+	 */
+	String pendingMerchant;
+	String pendingTerminal;
+	String pendingIban;
 
 
 	/**
@@ -138,40 +146,61 @@
 	}
 
 	/**
+	 * Writes the date before the first space of a stored date and time into dateView, and the
+	 * time after it into hourView. A null or blank value leaves both views as they are, and a value
+	 * without a time leaves hourView as it is.
+	 */
+	private void fillDateAndHour(String dateTime, TextView dateView, TextView hourView) {
+		if (dateTime == null || dateTime.trim().length() == 0)
+			return;
+		String[] parts = dateTime.trim().split("\\s+");
+		dateView.setText(parts[0]);
+		if (parts.length > 1)
+			hourView.setText(parts[1]);
+	}
+
+	private void clearPendingSelection() {
+		pendingMerchant = null;
+		pendingTerminal = null;
+		pendingIban = null;
+	}
+
+	/**
 	 * Runs from showFilterValues, after the spinner adapters exist, so the spinner selections
-	 * below can match their items.
+	 * below can match their items. The saved terminal and account are left for the merchant
+	 * listener to select once their lists are rebuilt.
 	 */
 	private void populateFromRequest() {
 		if (getArguments().getSerializable("item") != null){
 			currentRequest = (RequestGetTransactions) getArguments().getSerializable("item");
-			// Each date is stored as the date, a space, then the time, as built in onClick_Apply;
-			// part [0] fills the date view and part [1] fills the hour view, so both strings need
-			// that space.
-			tv_dateFrom.setText(currentRequest.getFromTransactionInsertDate().split(" ")[0]);
-			tv_dateTo.setText(currentRequest.getToTransactionInsertDate().split(" ")[0]);
-			tv_hourFrom.setText(currentRequest.getFromTransactionInsertDate().split(" ")[1]);
-			tv_hourTo.setText(currentRequest.getToTransactionInsertDate().split(" ")[1]);
+			// Each date is stored as the date, a space, then the time, as built in onClick_Apply.
+			// A missing date leaves its views as they are, and a date without a time leaves the
+			// hour view as it is.
+			fillDateAndHour(currentRequest.getFromTransactionInsertDate(), tv_dateFrom, tv_hourFrom);
+			fillDateAndHour(currentRequest.getToTransactionInsertDate(), tv_dateTo, tv_hourTo);
 			// Choosing group 1 to 4 here fires categorySelectedListener, which writes the preset
-			// dates into the date views and disables them.
-			sp_cats.setSelection(currentRequest.dateGroup);
+			// dates into the date views and disables them. A group outside the spinner's range
+			// is ignored.
+			if (currentRequest.dateGroup >= 0 && currentRequest.dateGroup < sp_cats.getCount())
+				sp_cats.setSelection(currentRequest.dateGroup);
 			// The merchant is stored wrapped in single quotes, so the quotes are removed before
-			// matching the spinner item.
-			if (!TextUtils.isEmpty(currentRequest.getCardAcqId()))
-				ViewUtils.selectSpinnerItem(sp_merchants, currentRequest.getCardAcqId().replaceAll("'", ""));
-
-			// terminals and accounts are selected once the merchant's lists are set
-			sp_merchants.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtils.selectSpinnerItem(sp_terminals, currentRequest.getTerminalId());
-					ViewUtils.selectSpinnerItem(sp_accounts, currentRequest.getIban());
-				}
-			}, 100);
+			// matching the spinner item. The saved terminal and account wait until the merchant
+			// listener has built that merchant's lists, and it selects them there.
+			clearPendingSelection();
+			if (!TextUtils.isEmpty(currentRequest.getCardAcqId())) {
+				pendingMerchant = currentRequest.getCardAcqId().replaceAll("'", "");
+				pendingTerminal = currentRequest.getTerminalId();
+				pendingIban = currentRequest.getIban();
+				ViewUtils.selectSpinnerItem(sp_merchants, pendingMerchant);
+			}
 
 			// The process type is used directly as the type spinner position, the reverse of how
-			// onClick_Apply builds it.
-			if (currentRequest.getProcessType() != null)
-				sp_types.setSelection(currentRequest.getProcessType().intValue());
+			// onClick_Apply builds it; a type without a matching position is ignored.
+			if (currentRequest.getProcessType() != null) {
+				long typePosition = currentRequest.getProcessType().longValue();
+				if (typePosition >= 0 && typePosition < sp_types.getCount())
+					sp_types.setSelection((int) typePosition);
+			}
 
 			if (currentRequest.getFromAmount() != null)
 				et_amountFrom.setText(currentRequest.getFromAmount() + "");
@@ -339,6 +368,17 @@
 					ibanNames.add(0, "همه موارد");
 					TypefaceSpinnerAdapter adapter_account = new TypefaceSpinnerAdapter(getContext(), R.layout.spinner_item, ibanNames, false);
 					sp_accounts.setAdapter(adapter_account);
+
+					// A saved filter's terminal and account are selected once its merchant's lists
+					// are in place. Choosing any merchant ends the wait, so they are never applied
+					// to a later choice.
+					if (pendingMerchant != null && pendingMerchant.equals(filterValues.getData().get(index).getCardAcqId())) {
+						if (!TextUtils.isEmpty(pendingTerminal))
+							ViewUtils.selectSpinnerItem(sp_terminals, pendingTerminal);
+						if (!TextUtils.isEmpty(pendingIban))
+							ViewUtils.selectSpinnerItem(sp_accounts, pendingIban);
+					}
+					clearPendingSelection();
 
 					getView().findViewById(R.id.holder_advanced_terminal).setVisibility(View.VISIBLE);
 					getView().findViewById(R.id.holder_advanced_account).setVisibility(View.VISIBLE);
@@ -548,7 +588,8 @@
 		sp_accounts.setAdapter(adapter_account);
 
 		// The listener is set after the adapters and before populateFromRequest, so choosing the
-		// saved merchant reloads its terminal and account lists.
+		// saved merchant reloads its terminal and account lists and then selects the saved
+		// terminal and account in them.
 		setupMerchantListener();
 		populateFromRequest();
 	}
